Clearing the quote portfolio adapter also wipes the list that the caller handed to it. A screen that clears the adapter and later passes the same portfolios back gets only the header row, because its own data is gone. In the same way, adding to or removing from that list afterwards silently alters the adapter's row count.

The adapter should leave the caller's list untouched, and later changes to that list should appear only when it is supplied again. A null list must still give just the header, and asking for a rebind stays the caller's job.

The constructor and setItems both store the reference they are given, so the adapter's items field and the caller's variable name one and the same ArrayList. Nothing is wrong while both sides only read it. The trouble starts in clearItems, which calls items.clear() before setting the field to null. That first call reaches through the shared reference and empties a list the adapter does not own.

The quote portfolio fragment builds the adapter from its portfolios list, passes portfolios to setItems, and also calls clearItems. That is exactly the combination that can go wrong: clear, then hand over the same list again. The order in which those calls run on the screen still has to be checked, but the adapter should not depend on it.

Take a portfolios list with three positions. After construction getItemCount gives 4, the header plus three rows. Today clearItems leaves the adapter at 1, which is right, but portfolios.size() is now 0 as well. A following setItems(portfolios) stores an empty list and the count stays at 1, so the positions are lost. With the adapter holding its own copy, clearItems still gives 1, portfolios.size() stays 3, and the following setItems(portfolios) brings the count back to 4.

The sharing also works in the other direction. If the caller builds the adapter with two positions and then adds a third to its list, getItemCount moves from 3 to 4 although nobody has called the adapter. RecyclerView expects the count to change together with a notification, so a layout pass that falls in between can meet an inconsistent state. With a copy the count stays at 3 until setItems is called with the longer list.

The smallest repair would be to remove the clear() call and only null the field. That protects the caller's data from clearItems, but it leaves the second half of the problem in place, since the adapter would still be looking at a list that somebody else can change. Copying on the way in settles both with one rule: the adapter reads and clears only what it owns. The cost is one shallow copy per call, which is small for the number of portfolio rows a screen is likely to show.

I copy in both entry points, the constructor and setItems, through one small private helper. If only setItems copied, an adapter that was built and then cleared straight away would still empty the caller's list. A single helper also gives the null case one place to live, so the two paths cannot drift apart.

Null needs care, because today it is a legal value: getItemCount treats a null items field as zero rows and reports just the header. The ArrayList copy constructor would throw on null, so the helper returns an empty list for it instead. Passing null to the constructor or to setItems therefore still gives a count of 1. Since the field is then never null, getItemCount can be simply items.size() + 1, and clearItems can simply clear the adapter's own list.

Keeping an empty list rather than null has one side effect. If a row were requested after clearItems but before the caller notifies, reading an item would probably fail with an index error, where today it would fail on the null field. Both are the same misuse of the adapter, and neither is a result a caller can sensibly rely on, so I accept the difference in return for a field that has only one kind of empty state.

I considered sending change notifications from setItems and clearItems, since that would also close the gap between changing the data and telling RecyclerView. But the present contract says that setItems does not notify and that the caller must request the rebind, and clearItems says the same about itself. Callers probably already notify on their own, and an extra notification could arrive while a layout is being computed, which RecyclerView rejects. It is a separate decision, so both methods stay silent and their comments keep saying so.

Two kinds of caller would notice the new behaviour. One is code that changes its list in place and then only notifies, without calling setItems again; it would keep seeing the old rows. The other is code that counts on clearItems to empty its own list, for example before refilling it. The fragment does pass its list through setItems, which is the supported way to refresh, but whether it also relies on either effect has to be checked before this goes in. The method signatures stay as they are, so the existing calls still compile.

The copy is shallow on purpose. The PositionItem objects remain shared, so a value changed inside an item still shows at the next bind, as it does now. Copying the items too would need knowledge of their contents that does not belong in this adapter, and the bug is about list membership only. The comments have to follow: the opening comment says the list is kept as passed in, the field comment says it may be null, and the clearItems comment describes emptying the caller's list. All three would become false, so they are rewritten along with the code.

Tests should pin down the ownership rule and not the copying itself. After building with three items and calling clearItems, the count should be 1 and the source list should still hold its three items in order; passing it back through setItems should give 4. Adding to the source after setItems should leave the count alone until the next setItems. Null through the constructor and through setItems should each give 1, and calling clearItems twice in a row, or on an adapter built with null, should stay at 1 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of positions under a single header row: position 0 is the header, and each later
  * position p shows items[p - 1]. getItemViewType returns the layout resource itself as the view
- * type, and onCreateViewHolder inflates that same layout, so the two must stay in step. The item
- * list is kept as passed in, not copied.
+ * type, and onCreateViewHolder inflates that same layout, so the two must stay in step.
+ *
+ * The rows come from the adapter's own copy of the list it is given. The caller's list is never
+ * changed from here, and a later change to that list shows only after another setItems call. Only
+ * the list is copied: the PositionItem objects in it are still shared with the caller.
  */
 package com.dralevan.MobileBanking.evlaRo.adapter.quotes;
 
@@ -29,20 +32,28 @@
     private final Context context;
 
     /**
-     * May be null after clearItems; getItemCount then reports only the header.
+     * Owned by this adapter and never the list a caller passed in. Never null; it is empty when
+     * there is nothing to show below the header.
      */
     private ArrayList<PositionItem> items;
 
+    /**
+     * Copies the given list. A null list is allowed and shows only the header.
+     */
     public QuotePortfolioAdapter(Context context, ArrayList<PositionItem> items){
-        this.items = items;
+        this.items = copyOf(items);
         this.context = context;
     }
 
     /**
-     * Replaces the list without notifying the adapter; the caller must request a rebind.
+     * Replaces the rows with a copy of the given list, without notifying the adapter; the caller
+     * must request a rebind. A null list leaves only the header.
+     *
+     * Call this again after adding to or removing from the list, since the adapter does not follow
+     * such changes by itself.
      */
     public void setItems(ArrayList<PositionItem> items){
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @Override
@@ -81,20 +92,18 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header. After clearItems sets items to null, only the header is counted
-        // until setItems supplies a list again.
-        return (items == null ? 0 : items.size())+1;
+        // Adds one for the header. After clearItems, or when a null list was passed in, items is
+        // empty and only the header is counted until setItems supplies some rows.
+        return items.size() + 1;
     }
 
     /**
-     * Empties the list and then drops it. Because the field holds the same list object the caller
-     * passed in, clear() also empties the caller's list. Does not notify the adapter.
+     * Drops all item rows, so that only the header is left. This empties the adapter's own copy;
+     * the list the caller passed in keeps its contents and can be handed to setItems again. Does
+     * not notify the adapter.
      */
     public void clearItems(){
-        if(items != null){
-            items.clear();
-            items = null;
-        }
+        items.clear();
     }
 
     @Override
@@ -105,6 +114,17 @@
         else
             return R.layout.listitem_quote_portfolio;
 
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or an empty list for null. The
+     * result is never the source itself, so clearing it cannot reach the caller's data.
+     */
+    private static ArrayList<PositionItem> copyOf(ArrayList<PositionItem> source){
+        if(source == null)
+            return new ArrayList<>();
+        else
+            return new ArrayList<>(source);
     }
 
 
